The weight record list always opens with its first row selected, and only a tap can move the selection. A screen that already knows which record the user chose earlier cannot show that choice, so the user has to find the row and tap it again. Let the hosting screen select a given record once the list has its items. Records should be matched by date and weight, taking the first match, so that a reloaded copy still finds its row. The caller should learn whether the record was found; if not, the selection must stay put. Tapping should work as it does today.

The binder holds its selection in `selectPosition`, a private field that starts at 0. The only code here that moves it in response to anything is the row's click listener, which stores `holder.adapterPosition` and asks the adapter to redraw two rows. Since the field is private, the host has no means of setting it. A screen that wants to reopen the list on an earlier choice therefore gets row 0 marked as selected, whatever the user picked before. The header comment says that `getSelectRecord` reads the record back from that position, so a user who confirms without tapping gets the first record and not the earlier one.

I want the host to name a record, not an index. `getSelectRecord` already hands out a `UserWeightRecord`, so the natural counterpart is `setSelectRecord`, which accepts one. Making `selectPosition` public would be shorter, but then the host would have to work out adapter positions itself, and a bare assignment would not redraw anything. A starting index in the constructor has a similar weakness: it must be known before the records are loaded, and it cannot be changed afterwards.

The next question is how to recognise the record. Plain `indexOf` depends on how `UserWeightRecord` defines equality, which I would have to check, and if it compares by identity, a record kept from an earlier load would never match a freshly loaded list. I compare `record_on` and `weight` instead, because these are the two values each row displays. Two records with the same date but different weights remain distinct. If both values are equal, the rows show the same data and the first one wins, which is a rule I want stated in the KDoc.

The redraw logic should exist only once. The click listener already does the right thing: it returns early when the row is already selected, and otherwise it remembers the old index and notifies both rows. I move that body into a private `moveSelection` and let both the listener and `setSelectRecord` call it. The listener still passes `holder.adapterPosition`, so a tap has the same effect as before. The bind code needs no change, because `ivIcon.isSelected` is already derived from comparing the holder's position with `selectPosition`.

Take a list of five records where the user's earlier choice is at index 3. Today the list opens with `selectPosition` at 0, row 0 is marked, and only a tap on row 3 can correct it. With the new method, the host passes that record, the search yields 3, `selectPosition` goes from 0 to 3, rows 0 and 3 are redrawn, and the call returns true. If the host passes a record whose date and weight match no row, the search yields -1, the call returns false, and `selectPosition` remains 0.

Timing is the main thing a caller must get right. The search runs over the adapter's current items, so a call made before the records are set finds nothing and returns false. I prefer that to remembering a pending record, which would need a hook for the moment the items arrive and a rule for a tap that comes first. The KDoc says to call the method after the items are set. Passing the record that is already selected returns true without a redraw, because the result reports whether a match exists, not whether the selection moved. Two comments also need updating, since the header and the note on `selectPosition` both present the tap as the only way to move the selection.

A test should register the binder with an adapter, set several records and pin down four cases: a separate instance with equal date and weight selects its row and notifies the old and new positions; an unknown record returns false and leaves `getSelectRecord` unchanged; the already selected record returns true with no notification; and of two rows with equal values, the first is selected. One more case should tap a row after a programmatic selection and check that the tapped row takes over.

@@ -1,8 +1,8 @@
 /*
  * Shows weight records as a single-choice list and reports the chosen one. The binder keeps the
- * selected adapter position itself. A row click moves that position and asks the adapter to redraw
- * the old and new rows, and each redraw sets the icon's selected state. getSelectRecord reads the
- * record at that position back from the adapter's items.
+ * selected adapter position itself. A row click or a setSelectRecord call moves that position and
+ * asks the adapter to redraw the old and new rows, and each redraw sets the icon's selected state.
+ * getSelectRecord reads the record at that position back from the adapter's items.
  */
 package com.veldatia.one.ui.adapter.ViewBinder
 
@@ -21,7 +21,8 @@
 class ProfileCustomSelectViewBinder : ItemViewBinder<UserWeightRecord, SimpleRcvViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is selected until the user taps another.
+     * Starts at 0, so the first row is selected until the user taps another or the host picks one
+     * through [setSelectRecord].
      */
     private var selectPosition = 0
 
@@ -36,16 +37,7 @@
         val tvWeight = holder.getView<TextView>(R.id.tv_weight)
         rlItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping the row that is already selected changes nothing and redraws nothing.
-                if (selectPosition == holder.adapterPosition) {
-                    return
-                }
-                // The old index is kept so both rows rebind: moving from 0 to 3 refreshes rows 0
-                // and 3 only.
-                val oldSelectPoi = selectPosition
-                selectPosition = holder.adapterPosition
-                adapter.notifyItemChanged(oldSelectPoi)
-                adapter.notifyItemChanged(selectPosition)
+                moveSelection(holder.adapterPosition)
             }
         })
         ivIcon.isSelected = holder.adapterPosition == selectPosition
@@ -62,4 +54,32 @@
         return null
     }
 
+    /**
+     * Selects the first row with the date and weight of [record], so a copy from an earlier load
+     * still finds its row. Call it after the adapter's items are set. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    fun setSelectRecord(record: UserWeightRecord): Boolean {
+        val position = adapter.items.indexOfFirst {
+            it is UserWeightRecord && it.record_on == record.record_on && it.weight == record.weight
+        }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // Choosing the row that is already selected changes nothing and redraws nothing.
+        if (selectPosition == position) {
+            return
+        }
+        // The old index is kept so both rows rebind: moving from 0 to 3 refreshes rows 0 and 3 only.
+        val oldSelectPoi = selectPosition
+        selectPosition = position
+        adapter.notifyItemChanged(oldSelectPoi)
+        adapter.notifyItemChanged(selectPosition)
+    }
+
 }
